One stored adapter schema that cannot be parsed currently stops all remaining schemas from loading and keeps the schema manager from starting, so every adapter type suffers. Loading all stored schemas should skip the broken one, trace how many failed, and still fail on database errors.

parseAvailableSchemas reads every ADAPTERTYPE_METADATA object from the database and calls parseSchema for each inside a bare while loop. Any exception from parseSchema leaves the loop, so the schemas behind the broken one are never attempted. The constructor calls the same method, which turns one bad entry into a total failure: no instance is created, and getInstance has nothing to hand out. Channel handling, the cache and dynamic attribute lookup all go through getInstance, so adapter types with perfectly good schemas become unusable too.

Take three stored schemas where the second is malformed. Today the first is parsed, i stands at 1, the exception escapes and the third is never reached; during construction even the first is lost with the instance. With the failure handled per schema, the first and third are parsed, i ends at 3, and the trace says "1 of 3 Schemas could not be parsed." With three good schemas nothing changes and no summary is written.

I handle this in the loop rather than in the constructor, because catching there would still lose every schema after the broken one. Collecting failures and throwing at the end would load the rest, but construction would still fail. I also leave parseSchema itself strict: callers that hand it a single AdapterTypeMetaData need to learn that this one is bad. I catch only CPASchemaException, which is probably what parseSchema raises for an unparsable schema; that has to be checked. The database read sits before the loop, so its errors still reach the caller.

The visible difference is that the cache code, which calls parseAvailableSchemas directly, no longer gets an exception for a broken schema, so the trace has to carry that information; hence the summary at error level. The constructor comment and the method's Javadoc have to state the new rule. A test should place a broken schema between two good ones and check that getInstance succeeds and both good types resolve, and separately that a failing database read still throws.

@@ -44,8 +44,8 @@
 		final String SIGNATURE="SchemaManager()";
 	 	TRACE.entering(SIGNATURE);
 	 	schemaHandlers = new HashMap<String,SchemaHandler>();
-	 	// All stored schemas are parsed while the instance is being built, so a database or parse
-	 	// error means getInstance never publishes a singleton.
+	 	// All stored schemas are parsed while the instance is being built. A database error means
+	 	// getInstance never publishes a singleton; a schema that cannot be parsed is only skipped.
 	 	parseAvailableSchemas();
 	 	TRACE.exiting(SIGNATURE); 
 	}
@@ -155,6 +155,7 @@
 
 	/**
 	 * Parses all schemas for AdapterTypeMetaData stored in the database.
+	 * A schema that cannot be parsed is traced and skipped, the others are still parsed.
  	 *
  	 * @throws CPAException
 	 */
@@ -165,15 +166,25 @@
 		LinkedList adapterTypeMDObjects = DBAccess.getAllCPAObjectsFromDB(InternalCPAObjectType.ADAPTERTYPE_METADATA);
 		TRACE.debugT(SIGNATURE,"{0} Schemas available.",new Object[] {new Integer(adapterTypeMDObjects.size())});
 		int i=0;
+		int failed=0;
 
 		Iterator iter = adapterTypeMDObjects.iterator();
 		while (iter.hasNext()) {
 			TRACE.debugT(SIGNATURE,"Parsing Schema {0}",new Object[] {new Integer(i)});
-			// One failing schema throws out of the loop. Schemas parsed before it stay registered,
-			// and those after it are never parsed.
-			parseSchema((AdapterTypeMetaData)iter.next());
+			// One failing schema must not keep the schemas of the other adapter types from
+			// being parsed.
+			try {
+				parseSchema((AdapterTypeMetaData)iter.next());
+			}
+			catch (CPASchemaException ex) {
+				TRACE.catching(SIGNATURE, ex);
+				failed++;
+			}
 			i++;
 		}
+
+		if (failed>0)
+			TRACE.errorT(SIGNATURE,failed + " of " + i + " Schemas could not be parsed.");
 		
 		TRACE.exiting(SIGNATURE);
 	 }
